The example only ever saves the very last frame of its run, and by then the bolt has long gone. The flash, the storm sky while lightning is up, and the scene right after the toggle key is pressed are counted in the printed summary but never visible in any image. I want to keep frames from chosen moments of the run as extra PNGs beside the usual one, each with a line of the mod's state at that tick. There should be sensible default moments, and a way to pick others from the command line. The last frame and the existing output stay as they are.

Today the run goes through all of its ticks, prints the mod's counters, and only then reads back the main target once and turns it into the PNG. That single readback always shows the frame of tick TICKS - 1. The bolt is added at tick 100 and removed at tick 108, and the toggle key is pressed twice at tick 150. So the one image never shows the strike, the storm sky while the bolt lights it, or what the scene looks like just after the toggle. The printout does report "lit frames" and flash draws. A reader can see that lightning drew, but has no picture of it. That gap is what I want to close.

The readback itself has nothing tying it to the end of the run. Each loop iteration ends with hooks.renderLevelReturn(), and the target then holds a finished frame until the next iteration's Host.clearFrame(). The block after the loop reads it at exactly that point, only once. So reading the target right after renderLevelReturn at any chosen tick gives that tick's finished frame, in the same way the final readback does now.

I pull the byte-to-image conversion out into a small helper, toImage, which takes the ByteBuffer from Host.readFrame and returns a TYPE_INT_RGB image. It uses the same row flip and the same packing of R, G and B. The final frame and every snapshot then share one conversion, instead of copying the double loop. Its comments move with it, and the arithmetic in them still holds: image row 0 reads GL row 179, which starts at byte 229120.

The main design question is when to write the snapshot files. The obvious route is to call ImageIO.write inside the loop, right where the frame is read. But the loop is paced to the wall clock, and the storm clock follows it. A PNG encode and a file write inside a tick would make that tick late. The Math.max pacing would then crowd the following ticks together to catch up. So inside the loop I only read back and convert, which is a synchronous glReadPixels plus a 320 by 180 copy. The finished image goes into a list, and all files are written after the loop, next to the final frame. The readback still costs a little time on those ticks, but far less than encoding and writing would.

Each kept frame carries its tick, its image and a state line. I use a private nested record for that, since the file already relies on Stream.toList and so on a recent Java. The state line is formatted at the moment of capture from values the file already reads in the same way. These are the player's z, StormState.rain, thunder, darkness and wetness, Strikes.struck() and Strikes.litFrames(), and the draw counts of the storm sky and flash layers. Formatting at capture time matters, because all of these are live statics. Read after the loop, they would show the final values for every snapshot, which would say nothing about that tick.

The defaults are 60, 101 and 151. Tick 60 is the storm well under way but before any bolt. Tick 101 is the bolt's second tick in the level, so Host.tick has already seen it once and the strike has probably begun lighting frames. Tick 151 is the tick after the double toggle, which shows that the storm state survives the quick off-and-on. The defaults are a sorted constant array, so the loop can test membership with Arrays.binarySearch.

For other moments I accept an optional third argument, a comma-separated list such as 101,151. It is parsed before Host.window() is called, so a bad list fails before any GL setup. Entries are trimmed and blank ones are dropped, which means an empty argument keeps no snapshots at all. The list is then sorted and deduplicated, since binarySearch needs sorted input. A tick outside 0 to TICKS - 1 would never be reached by the loop and would silently produce nothing, so it is refused with an IllegalArgumentException naming the tick and the valid range. Non-numbers fail in Integer.parseInt with a NumberFormatException, which main already lets through.

Snapshot files are named after the final frame's file, with the tick placed before the extension. I split the name at the last dot, but only when that dot is past the first character. So run/frame.png with tick 101 gives run/frame-tick101.png. A bare name like "frame" becomes "frame-tick101", and a dot-file like ".png" becomes ".png-tick101" rather than "-tick101.png". The parent is taken from png.getParentFile(). When that is null, new File(null, name) behaves like a plain relative name, which matches the existing rule that a bare file name makes no directories. The directories are created before the final write, as now, and the snapshots are written after it, so they land in a directory that exists.

Output order matters to anyone reading the console. Every line printed today keeps its text and its place, and the "frame:" line still comes last among them. The snapshot lines follow it. Each one reads like "snapshot tick 101: z ... rain ... -> run/frame-tick101.png". A run with the old two arguments therefore prints everything it printed before, plus three snapshot lines, and writes three more files.

Take a concrete run with no arguments. Today it writes run/frame.png from tick 299, with the player at z about 1.95. With the change it still writes that file, and also run/frame-tick60.png, run/frame-tick101.png and run/frame-tick151.png. The tick-60 line shows 0 struck, and the tick-101 line should show the strike counted and a lit-frame count above zero. With the third argument "299", the extra file run/frame-tick299.png is pixel for pixel the same as run/frame.png, because both read the same finished frame. Nothing runs between the last renderLevelReturn and the final readback except that snapshot's own readback and printing.

A few edge cases. Passing every tick from 0 to 299 would hold 300 images of 320 by 180 ints, roughly 69 MB. That is acceptable for an example, and the defaults keep only three. A snapshot at tick 0 reads the first frame right after it is drawn, which is fine. Host.readFrame probably returns a fresh buffer each call. Even if it reused one, the conversion copies the pixels into the image at once, so a later readback cannot disturb an earlier snapshot.

The header comment and the class Javadoc both describe the run as saving only the last frame, and the Run line lists two arguments. Both become false, so I update them to mention the snapshot frames and the optional tick list, with an example invocation. The three new imports, ArrayList, Arrays and List, go into the existing java.util group in order.

To check the result, I would run the example with no arguments and confirm four PNGs and three snapshot lines, with struck rising between tick 60 and tick 101. I would run it with "299" and compare that file against frame.png for identity. I would also run it with "300", "-1" and "abc" and confirm each fails before a window opens. Finally, an empty third argument should reproduce today's output exactly.

@@ -2,7 +2,8 @@
  * Sets up a hidden GL window, the small world, the game and the mod through Host, then runs TICKS
  * client ticks paced to the wall clock. Each tick does the game's own steps and Host.tick, then
  * draws one frame with the hooks called in renderLevel's order around the host's own drawing.
- * After the loop it prints the mod's static counters and state and saves the last frame.
+ * After the loop it prints the mod's static counters and state and saves the last frame, then the
+ * frames and states kept at the snapshot ticks along the way.
  * Host.window must come first, since Host.textures and every later GL call need its context to be
  * current.
  */
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -47,8 +51,10 @@
 
 /**
  * The start: plays the game's part for a few hundred ticks of a thunderstorm, with the mod's hooks
- * called where the game calls them, then prints what the mod did and writes the frame as a PNG.
- * Run: {@code StormExample [configDir] [frame.png]}.
+ * called where the game calls them, then prints what the mod did and writes the frame as a PNG,
+ * along with frames kept at chosen ticks along the way, each next to it with the tick in its name.
+ * Run: {@code StormExample [configDir] [frame.png] [tick,tick,...]}, for example
+ * {@code StormExample run/config run/frame.png 101,151}. An empty tick list keeps no snapshots.
  */
 public final class StormExample {
 
@@ -62,13 +68,27 @@
      * At 50 ms a tick, 300 ticks take about fifteen seconds of wall time.
      */
     private static final int TICKS = 300;
+    /**
+     * The ticks whose frames are kept when no list is given: 60 shows the storm before the bolt,
+     * 101 the bolt's second tick in the level, and 151 the tick after the toggle key went off and
+     * on again. Sorted, with each tick once, as the loop's binary search needs.
+     */
+    private static final int[] SNAPSHOTS = {60, 101, 151};
 
     private StormExample() {
+    }
+
+    /**
+     * A frame kept partway through the run, with a line of the mod's state taken at that tick.
+     */
+    private record Snapshot(int tick, BufferedImage image, String state) {
     }
 
     public static void main(String[] args) throws Exception {
         Path config = Path.of(args.length > 0 ? args[0] : "run/config");
         File png = new File(args.length > 1 ? args[1] : "run/frame.png");
+        // Parsed before the window is made, so a bad list fails before any GL setup.
+        int[] snapshotTicks = args.length > 2 ? parseTicks(args[2]) : SNAPSHOTS;
 
         Host.window();
         ClientLevel level = Host.world();
@@ -91,6 +111,7 @@
         LightningBolt bolt = new LightningBolt(level);
         bolt.moveTo(6, 64, -6);
 
+        List<Snapshot> snapshots = new ArrayList<>();
         long start = System.nanoTime();
         // Each tick sleeps until start plus tick times 50 ms. When the loop runs late, Math.max
         // clamps the wait to zero, so lost time is caught up rather than added. For example, at
@@ -135,6 +156,17 @@
             Host.drawLevel(level, pose.m_85850_().m_252922_(), projection, eye.x, eye.y, eye.z);
             hooks.renderSnowAndRain(mc.f_91063_.m_109154_(), 0F, eye.x, eye.y, eye.z);
             hooks.renderLevelReturn();
+            // The frame just finished is the one a snapshot keeps, so it is read back here, after
+            // the return hook and before the next tick clears the target. The state is formatted
+            // now, since the counters keep changing. Files are written only after the loop.
+            if (Arrays.binarySearch(snapshotTicks, tick) >= 0) {
+                snapshots.add(new Snapshot(tick, toImage(Host.readFrame(WIDTH, HEIGHT)), String.format(
+                        "tick %d: z %.2f rain %.2f thunder %.2f darkness %.2f wetness %.2f, %d struck, %d lit frames,"
+                        + " storm sky %d draws, flashes %d draws", tick, mc.f_91074_.m_20189_(), StormState.rain,
+                        StormState.thunder, StormState.darkness, StormState.wetness, Strikes.struck(),
+                        Strikes.litFrames(), SkyPainter.draws(SkyPainter.Layer.STORM_SKY),
+                        SkyPainter.draws(SkyPainter.Layer.FLASHES))));
+            }
         }
 
         System.out.printf("storm: rain %.2f thunder %.2f darkness %.2f wetness %.2f puddles %.2f snow %.2f frost %.2f"
@@ -171,8 +203,42 @@
             System.out.println(line);
         }
 
-        // The main target, rows from the bottom, as a PNG.
-        ByteBuffer pixels = Host.readFrame(WIDTH, HEIGHT);
+        // The main target of the last frame, as a PNG.
+        BufferedImage image = toImage(Host.readFrame(WIDTH, HEIGHT));
+        // A bare file name has no parent, so no directories are made for it.
+        if (png.getParentFile() != null) png.getParentFile().mkdirs();
+        ImageIO.write(image, "png", png);
+        System.out.println("frame: " + png);
+        // The snapshots are written only now, so no file writing falls inside the paced loop.
+        // Each goes next to the last frame, with its tick before the extension.
+        for (Snapshot snapshot : snapshots) {
+            File file = snapshotFile(png, snapshot.tick());
+            ImageIO.write(snapshot.image(), "png", file);
+            System.out.println("snapshot " + snapshot.state() + " -> " + file);
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of ticks, such as {@code 60,101,151}, into a sorted array with
+     * each tick once. Blank entries are skipped, so an empty list keeps no snapshots. A tick the
+     * loop never reaches is refused here.
+     */
+    private static int[] parseTicks(String list) {
+        int[] ticks = Stream.of(list.split(",")).map(String::trim).filter(s -> !s.isEmpty())
+                .mapToInt(Integer::parseInt).sorted().distinct().toArray();
+        for (int tick : ticks) {
+            if (tick < 0 || tick >= TICKS) {
+                throw new IllegalArgumentException("snapshot tick " + tick + " is outside 0 to " + (TICKS - 1));
+            }
+        }
+        return ticks;
+    }
+
+    /**
+     * Turns a readback of the main target, rows from the bottom, into an image with rows from the
+     * top.
+     */
+    private static BufferedImage toImage(ByteBuffer pixels) {
         BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
@@ -185,9 +251,19 @@
                 image.setRGB(x, y, (pixels.get(i) & 0xFF) << 16 | (pixels.get(i + 1) & 0xFF) << 8 | pixels.get(i + 2) & 0xFF);
             }
         }
-        // A bare file name has no parent, so no directories are made for it.
-        if (png.getParentFile() != null) png.getParentFile().mkdirs();
-        ImageIO.write(image, "png", png);
-        System.out.println("frame: " + png);
+        return image;
+    }
+
+    /**
+     * Names a snapshot after the last frame's file, with the tick before the extension:
+     * run/frame.png and tick 101 give run/frame-tick101.png. A name without a dot, or one whose
+     * only dot is its first character, gets the tick at its end.
+     */
+    private static File snapshotFile(File png, int tick) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String named = dot > 0 ? name.substring(0, dot) + "-tick" + tick + name.substring(dot) : name + "-tick" + tick;
+        // A null parent, for a bare file name, gives a plain relative name, as for the last frame.
+        return new File(png.getParentFile(), named);
     }
 }
